Cache entries record when they were saved, but nothing on the entry says how old it is or whether it has outlived a given lifetime. Every caller has to work out staleness itself, and each may handle it differently. Entries should be able to answer both questions for a current time the caller supplies.

CacheEntry holds an owner, a savedAt time and a body, plus a generated-style serializer. Nothing on the record interprets savedAt. A repository or cache manager that wants to drop old entries has to subtract the save time from the current time and compare the result by hand. That invites inconsistent edge handling, such as whether an entry exactly at the limit still counts as fresh, or what happens when the clock moved backwards after saving.

I want two small instance methods. ageAt(now) returns how long ago the entry was saved, in whatever unit savedAt uses. isExpiredAt(now, maxAge) says whether that age is strictly greater than maxAge. The caller passes now in, rather than the entry reading a clock. That keeps the record pure and easy to test, and it avoids guessing the unit of savedAt, which the constructor callers probably fill with a millisecond timestamp. A free helper elsewhere would also work, but this behaviour belongs to the record that owns savedAt.

For edge cases: if savedAt is later than now, ageAt returns 0, so a clock step backwards does not produce a negative age. A negative maxAge makes no sense, so isExpiredAt throws IllegalArgumentException. The boundary is exclusive. With savedAt = 1000, now = 4000 and maxAge = 3000, the age is 3000 and the entry is not expired. With now = 5000, the age is 4000 and isExpiredAt returns true. With savedAt = 6000 and now = 5000, ageAt gives 0.

The methods are not backing fields, so the descriptor, childSerializers, serialize and deserialize keep the three fields exactly as they are, and the stored JSON does not change. equals, hashCode and toString are also left alone. The class header comment describes the record's contents, so I will add a sentence there noting that the new helpers exist and do not affect the stored format. Tests should pin down the exclusive boundary, the clamp to zero for a future savedAt, and the exception for a negative maxAge.

@@ -3,6 +3,8 @@
  * serializer. serialize always writes all three fields in the order owner, savedAt, body.
  * deserialize accepts them in any order and records each one in a bitmask; the bitmask constructor
  * throws unless all three were seen. equals and hashCode both use the same three fields.
+ * ageAt and isExpiredAt measure savedAt against a caller-supplied current time; they are not
+ * serialized and leave the stored format unchanged.
  */
 package cn.welnomex.app.core.data;
 
@@ -67,6 +69,23 @@
         this.body = body;
     }
 
+    /**
+     * 按调用方给出的当前时刻计算存活时长，单位与 savedAt 相同；savedAt 晚于 now 时视为 0。
+     */
+    public final long ageAt(long now) {
+        return now > savedAt ? now - savedAt : 0L;
+    }
+
+    /**
+     * 存活时长严格大于 maxAge 时视为过期；maxAge 为负时抛出 IllegalArgumentException。
+     */
+    public final boolean isExpiredAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must be non-negative: " + maxAge);
+        }
+        return ageAt(now) > maxAge;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
